When a local picture cannot be loaded, the image loader gives no sign of it: a missing file, an empty file and a file that is no picture all end in the same silence. Running out of memory while decoding is just as quiet, and the picture is given up although a smaller version might have fitted. Each failed load should leave a warning in the log with the path and the specific reason. A shortage of memory should lead to a coarser picture where possible. Views whose load fails should keep what they show now.

The background task asks decode for a bitmap and, when it gets null, simply returns. That null can mean two things: the bounds pass found no usable width or height, or the second call to BitmapFactory.decodeFile gave nothing back. By the time run looks at the result, the difference is gone, and this class says nothing about either. The platform decoder probably writes a line of its own for some of these cases, but it does not know which load it belongs to or what the loader did next.

Memory is the worse case. decodeFile can throw OutOfMemoryError when it allocates the pixels, and that is an Error, not a null. The task is handed over with executorService.submit, which stores anything thrown in the Future it returns. The result of submit is not kept, so nobody ever asks that Future. The error vanishes, the null check is never reached, and the view stays as it was.

Take an empty file first. Today the bounds pass leaves outWidth and outHeight at values that are not positive, decode returns null, and run returns. With the new code the same check throws an IOException whose message is "file is empty", and run logs "Cannot load picture" with the path and that exception. Nothing is cached in either case, so a later call for the same file tries again, which is right if the file has been filled in the meantime.

Now the 3000 by 2000 picture on a 720 by 1280 screen, with smallRate 1. The sample is 5, which the decoder rounds down to 4, so it wants 750 by 500 pixels, about 1.5 million bytes at four bytes each. If that allocation fails today, the picture is lost. With the new code the next attempt uses 10, rounded down to 8, which gives 375 by 250 and a quarter of the memory. A third attempt uses 20. Only if all three fail does the load end, with a message giving 3000 by 2000 and sample size 20, and the last memory error as its cause.

Doubling is the natural step because the decoder works in powers of two. Adding one to the sample would often land on the same effective size and fail the same way. I stop after two extra attempts: by then the request is down to a sixteenth of the first, and if even that does not fit, the heap has a problem that this class cannot solve. Emptying the image cache before retrying is the other idea the class suggests, but bitmaps still on display would stay in memory anyway, and every other view would pay with a fresh decode.

For the reasons I prefer an exception from decode over a log call at each point of failure. It keeps one place, in run, that knows the path and writes the warning, and it lets the memory error travel along as a cause. decode is private, so its throws clause reaches no other class. After this it never returns null, and the null check in run can go.

The questions put to the File object come only after the bounds pass has already failed. Asking them up front would cost a few file system calls on every load, and it could refuse a path that the decoder opens happily today. Placed afterwards, they only choose a message and cannot turn a working load into a failing one. One wording needs care: exists also answers false when a parent directory is closed to the app, so the text says the file does not exist or cannot be reached.

The picture's size has to be saved before the pixel decode. Each decode writes the out fields of the options again, and a failed one leaves no usable size there, so a message built afterwards would report nonsense. I build the size text from the bounds before the first attempt.

Callers keep the same loadImage signature. One screen calls it with a rate of 3 for each page, so its first attempt is already coarse and retries should be rare there. What a caller can notice is the warning, and a coarser picture where there was none. That coarser bitmap goes into the cache under the ordinary key, so it is reused until it is evicted; I accept that, since memory was short when it was made. The comment on loadImage promises a fixed sample size, so it has to mention this. On failure I leave the view alone, because clearing it could wipe a placeholder that a caller has set.

A test should pin down the distinct reasons: a path that does not exist, a directory, an empty file and a text file, each leaving the view untouched and producing its own message. For memory, a decoder stand-in that throws once should see samples 5 and then 10 and end with a picture shown, and one that always throws should be called exactly three times. A normal picture should still be decoded at its first sample with no warning.

@@ -10,9 +10,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +25,10 @@
  * loaded for, so a recycled view does not get a late picture meant for another path.
  */
 public class SDCardImageLoader {
+
+    private static final String TAG = "SDCardImageLoader";
+    // Extra attempts after running out of memory, each at twice the sample size of the last.
+    private static final int MEMORY_RETRIES = 2;
 
     private final int screenW;
     private final int screenH;
@@ -48,7 +55,9 @@
 
     /**
      * Shows the file in the view. A picture larger than the screen is decoded at a sample size
-     * that fits it to the screen, multiplied by smallRate (1 for no extra reduction).
+     * that fits it to the screen, multiplied by smallRate (1 for no extra reduction). When memory
+     * runs out, a coarser picture is tried. If the file cannot be loaded, the view keeps what it
+     * shows and the reason goes to the log.
      */
     public void loadImage(final int smallRate, final String filePath, final ImageView imageView) {
         if (filePath == null || imageView == null) {
@@ -64,8 +73,12 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(filePath, smallRate);
-                if (bitmap == null) {
+                final Bitmap bitmap;
+                try {
+                    bitmap = decode(filePath, smallRate);
+                } catch (IOException e) {
+                    // Nothing is cached, so a later call for the same file tries again.
+                    Log.w(TAG, "Cannot load picture " + filePath, e);
                     return;
                 }
                 imageCache.put(key, bitmap);
@@ -82,12 +95,12 @@
         });
     }
 
-    private Bitmap decode(String filePath, int smallRate) {
+    private Bitmap decode(String filePath, int smallRate) throws IOException {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opt);
         if (opt.outWidth <= 0 || opt.outHeight <= 0) {
-            return null;
+            throw new IOException(describeUnreadable(new File(filePath)));
         }
         // Example: a 3000 by 2000 image on a 720 by 1280 screen gives ratios 5 and 2, so sample 5,
         // or 10 with smallRate 2; an image within the screen keeps 1 and ignores smallRate.
@@ -98,7 +111,43 @@
             sample = Math.max(wRatio, hRatio) * Math.max(1, smallRate);
         }
         opt.inJustDecodeBounds = false;
-        opt.inSampleSize = sample;
-        return BitmapFactory.decodeFile(filePath, opt);
+        return decodePixels(filePath, opt, sample);
+    }
+
+    private Bitmap decodePixels(String filePath, BitmapFactory.Options opt, int sample)
+            throws IOException {
+        // Saved for the messages, because every decode overwrites the out fields.
+        String size = opt.outWidth + " by " + opt.outHeight;
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt <= MEMORY_RETRIES; attempt++) {
+            // Doubles each time: the decoder rounds down to a power of two, so a smaller step
+            // could ask for the same size again.
+            opt.inSampleSize = sample << attempt;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(filePath, opt);
+                if (bitmap == null) {
+                    throw new IOException("pixels of the " + size + " picture cannot be decoded");
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+            }
+        }
+        throw new IOException("not enough memory for the " + size
+                + " picture, even at sample size " + opt.inSampleSize, lastError);
+    }
+
+    /** Says why no picture bounds could be read from the file. */
+    private static String describeUnreadable(File file) {
+        if (!file.exists()) {
+            return "file does not exist or cannot be reached";
+        }
+        if (file.isDirectory()) {
+            return "path is a directory";
+        }
+        if (!file.canRead()) {
+            return "no permission to read the file";
+        }
+        return file.length() == 0 ? "file is empty" : "file is not a picture that can be decoded";
     }
 }
